The collecting checks for the goods detail screen follow one account on one open screen. Nothing shows that goods collected earlier still appear as collected when the screen is opened again. Nothing shows either that one account's collection stays out of another's. A screen that ignored the saved state, or a collection shared by all users, would pass today. Please cover both: the same account finds the goods collected on a fresh screen, while a second account finds them uncollected and can collect and uncollect them without touching the first account's collection. Keep every existing check.

The collecting test opens the detail as a normal user, asserts that `mTvCollect` is not selected, clicks it and waits until it is. It then expects `account!!.collections` to equal `setOf("CountrySpu:1001")`. Later it clicks the same view again, waits for the unselected state and expects the set to be empty. All of that happens on one `GoodsDetailAct` instance, and the only collections it reads are those of the one account held in `account`.

That leaves two gaps. The selected state is only ever seen as the result of a click on the same screen, so nothing proves that the screen fills it in from what it loads. The only state seen before a click is false, which is also the default of a `TextView`. The second gap is that only one account's collections are inspected, so nothing proves that they are kept per account.

Two imagined faults make this concrete. Suppose the screen never applies the loaded collected flag. Under the present lines the first assertion sees false, the click gives true, the second click gives false, and everything passes. With the new test, a second screen for goods 1001 opened after collecting reports `isSelected` as false where true is expected, so it fails. Now suppose every account shares one set. The present lines still read `CountrySpu:1001` and a size of 1, and pass. The new test logs in a second account and expects `second.collections` to be empty, but the shared set already holds `CountrySpu:1001`, so it fails.

To see a fresh screen I need a way to open the same goods a second time. The VIP part of the member-saving test already does this by hand: it builds an `Intent` with `goods_id` 1001, sets up the activity through `Robolectric.buildActivity` and passes it to `loaded`. I move those steps into `openAgain` and have the VIP part call it, so there is one way to do this rather than two copies. The intent and the waiting are the same as before, so the VIP assertions keep their meaning. Going through the home banner again would also work, but it would only repeat the navigation and say nothing more about collecting.

Clicking and then waiting for the button is the other repeated step. It occurs twice in the existing test, and the new test needs it three more times. `clickCollect` takes the state expected afterwards, clicks, and waits until `isSelected` equals it. The existing test uses it for both of its clicks, with the same wait labels, "collected" and "uncollected". The assertions on `account!!.collections` stay where they are, because the helper only deals with the view.

I put the scenario in its own test instead of extending the existing one. Once the second account is logged in, further clicks probably go out under its token, so the uncollecting step in the existing test would then act for the wrong user. A separate test can end with the second account logged in and does not have to switch back.

The order of the checks on fresh screens matters. A bare `assertFalse(isSelected)` straight after loading could pass simply because the view has not been filled in yet. For that reason the first account's fresh screen is checked with `assertTrue` directly after `openAgain`, with no extra wait. If the state arrived later than the goods bean, that line would fail, so the matching `assertFalse` for the second account is not an empty check. It depends on the screen setting the button when the bean arrives, which is probably so but still has to be confirmed by running the test.

The second account then collects the goods itself. A repeated collect is logged as `POST user_collections/add -> 0`, so I assert that this entry is absent: a first collect by a different user must not count as a duplicate. Both accounts should then hold `CountrySpu:1001`. After the second account uncollects, its set is empty and the first account's set must still hold the entry. That last pair would catch a removal that deletes by goods id alone.

Timing needs one precaution. The existing test sleeps 510 ms before clicking the same view again, because a second click counts only after 500 ms. The new test clicks `mTvCollect` twice on the second account's screen, so it needs the same pause before uncollecting. The first click on that screen needs none, since it is a different view from the one the first account clicked. I leave the pause out of `clickCollect`, so that first clicks are not slowed down.

The header comment describes how the detail is reached, so I add that `openAgain` opens the goods directly for the account logged in at that point, and that collecting is checked per account. Both helpers are private and no import is needed, because `Intent`, `Robolectric` and `TextView` are already used here.

@@ -2,10 +2,11 @@
  * Robolectric tests of the goods detail screen reached from the home banner and of the live-room
  * goods screen. openDetail goes through the start and main screens and, when a role is given, logs
  * in with it and keeps the account. It then lays out the home list until the banner has slides,
- * clicks the first slide and waits through loaded() until the detail bean arrives. The tests then
- * check prices by role, SKU stock limits in ChooseGoodsParamsV2Dialog, collecting, sharing, the
- * service chat and the comments list. The add-to-cart request is captured by re-routing the
- * server's increase endpoint.
+ * clicks the first slide and waits through loaded() until the detail bean arrives. openAgain skips
+ * that way and builds a fresh screen of the same goods for the account logged in by then. The tests
+ * then check prices by role, SKU stock limits in ChooseGoodsParamsV2Dialog, collecting per account,
+ * sharing, the service chat and the comments list. The add-to-cart request is captured by
+ * re-routing the server's increase endpoint.
  */
 package app.sytadex.shop.ui.activity
 
@@ -69,6 +70,19 @@
      * Returns only once the screen's goods bean has arrived.
      */
     private fun loaded(detail: GoodsDetailAct) = detail.also { standIn.waitFor("goods detail") { it.mGoodsDetailBeanV2 != null } }
+
+    /** A fresh screen of goods 1001, built directly for whichever account is logged in now. */
+    private fun openAgain(from: GoodsDetailAct): GoodsDetailAct {
+        val intent = Intent(from, GoodsDetailAct::class.java).putExtra("goods_id", 1001)
+        return loaded(Robolectric.buildActivity(GoodsDetailAct::class.java, intent).setup().get())
+    }
+
+    /** Clicks the collect button and returns once it shows the [collected] state. */
+    private fun clickCollect(detail: GoodsDetailAct, collected: Boolean) {
+        val collect = detail.findViewById<TextView>(R.id.mTvCollect)
+        collect.performClick()
+        standIn.waitFor(if (collected) "collected" else "uncollected") { collect.isSelected == collected }
+    }
 
     private fun GoodsDetailAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -157,8 +171,7 @@
 
         // Logs in a second account with role vip and builds the detail directly for goods 1001.
         standIn.logIn("0123456780", role = "vip")
-        val intent = Intent(detail, GoodsDetailAct::class.java).putExtra("goods_id", 1001)
-        val vipDetail = loaded(Robolectric.buildActivity(GoodsDetailAct::class.java, intent).setup().get())
+        val vipDetail = openAgain(detail)
         assertEquals(View.GONE, vipDetail.findViewById<View>(R.id.mLlJoin).visibility)
         assertEquals(View.VISIBLE, vipDetail.findViewById<View>(R.id.mLlJoinNext).visibility)
         assertEquals("VIP buys at 89% and saves RM 10.00", vipDetail.text(R.id.mTvNextVipHint))
@@ -172,8 +185,7 @@
         val detail = openDetail("normal")
         val collect = detail.findViewById<TextView>(R.id.mTvCollect)
         assertFalse(collect.isSelected)
-        collect.performClick()
-        standIn.waitFor("collected") { collect.isSelected }
+        clickCollect(detail, collected = true)
         // The collection is stored as the type and id joined by a colon.
         assertEquals(setOf("CountrySpu:1001"), account!!.collections)
 
@@ -184,8 +196,7 @@
         assertEquals(1, account!!.collections.size)
 
         Thread.sleep(510) // the same view's next click counts after 500 ms
-        collect.performClick()
-        standIn.waitFor("uncollected") { !collect.isSelected }
+        clickCollect(detail, collected = false)
         assertTrue(account!!.collections.isEmpty())
 
         detail.findViewById<View>(R.id.mIvShare).performClick()
@@ -199,6 +210,34 @@
         detail.findViewById<View>(R.id.mTvChat).performClick()
         // The chat button starts CustomerServiceAct.
         assertEquals(CustomerServiceAct::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun collectedGoodsStayWithTheAccountThatCollectedThem() {
+        val detail = openDetail("normal")
+        clickCollect(detail, collected = true)
+        val first = account!!
+
+        // A fresh screen shows the goods as collected without any click.
+        assertTrue(openAgain(detail).findViewById<View>(R.id.mTvCollect).isSelected)
+
+        // A second account finds the same goods uncollected.
+        val second = standIn.logIn("0123456780", role = "normal")
+        val secondDetail = openAgain(detail)
+        assertFalse(secondDetail.findViewById<View>(R.id.mTvCollect).isSelected)
+        assertTrue(second.collections.isEmpty())
+
+        // Its own collect is not refused as a repeated one.
+        clickCollect(secondDetail, collected = true)
+        assertFalse("POST user_collections/add -> 0" in standIn.server.requestLog)
+        assertEquals(setOf("CountrySpu:1001"), second.collections)
+        assertEquals(setOf("CountrySpu:1001"), first.collections)
+
+        Thread.sleep(510) // the same view's next click counts after 500 ms
+        clickCollect(secondDetail, collected = false)
+        // Uncollecting empties only the second account's collections.
+        assertTrue(second.collections.isEmpty())
+        assertEquals(setOf("CountrySpu:1001"), first.collections)
     }
 
     @Test
